When the entity on top is closed, ActivityController forgets what was underneath it and sets the current entity to null. The next start-page request then jumps to the main window or the open-profile dialog, even if a screen such as settings is still open below. For example, closing the password manager opened from settings sends the user to the main window.

The controller should remember the screens each top-level entity covered. Closing the current one should hand "current" back to the most recent covered screen that may be on top and is still open. Only when none is left should it fall back as it does today.

Today the controller keeps a single string, mCurrentEntity, for the entity on top. startActivity overwrites it with atc.target whenever the shown entry has mayBeTop set. ShowSubscriptions does the same for "vsubscriptions", and the hidden-mode branch of startActivity records the start and open-profile dialogs. Both closeActivity overloads compare the closed id with mCurrentEntity and, on a match, set it to null. ShowStartPage then treats null as "nothing known". It picks "vopenprofiledialog" when there is no account or its vid is null, and "vmainwindow" otherwise.

The cause is that a single slot cannot describe a stack of screens. Every show throws away the previous value, so nothing is left to step back to when the top one goes away. The null fallback is a fine last resort, but it is used even when a perfectly good screen is still registered and alive.

Here is a concrete sequence. The user is on "vmainwindow", a show request for "voptions" arrives, and then one for "vpasswordmanager". Both entries are mayBeTop, so mCurrentEntity ends as "vpasswordmanager". A hide command for "vpasswordmanager" finishes that activity and sets mCurrentEntity to null. With a stored account that has a vid, the next ShowStartPage launches the main window with CLEAR_TOP, tearing down the settings screen the user came from. With a remembered history, the close finds "voptions" beneath. That entry is mayBeTop and still has a live instance, so it becomes current, and ShowStartPage reopens the settings screen.

A second case matters more. startActivity refuses every request while mCurrentEntity is "vaskpassworddialog". Say that dialog was opened over "vaccountsecurity" and is then closed. Today the current entity becomes null and the next start page goes to the main window. With history it returns to the account security screen that is still alive.

I will keep a bounded LinkedList of the entities that were on top before the current one, oldest first and each at most once. The bound keeps a long session from growing the list forever. Sixteen is far deeper than any real navigation here, and the oldest entry is dropped first. A private helper makes an entity current. It ignores null and re-showing the entity already on top, moves the outgoing current id to the end of the history, and removes any older occurrence of the incoming id. That way a screen shown again moves to the top instead of appearing twice. Every place that today assigns a shown entity to mCurrentEntity goes through this helper: the mayBeTop assignment in startActivity, the hidden-mode recording, and ShowSubscriptions.

A second helper handles closing. It always removes the closed id from the history. If the closed id was the current one, it walks the history from the newest end and discards entries until it finds one whose table entry has mayBeTop set and whose activityInstance still resolves to a live object. That entry becomes current. If none qualifies, mCurrentEntity becomes null exactly as today, so the ShowStartPage fallback still applies when nothing usable remains. Both closeActivity overloads call it in place of their null assignment. The command form keeps its early return for "VContactPage" and its null check on vid, and the helper also ignores null.

I prefer checking liveness when popping over pruning the history in unregisterActivity. BaseActivity unregisters in its teardown, which also runs when an activity is recreated, for example on a configuration change. Pruning there would lose entries that come back a moment later. A check at pop time asks the only question that matters: is that screen still there right now? The unregisterActivity contract also stays as documented: it drops only the instance reference and leaves mCurrentEntity alone.

The mayBeTop filter guards the splash screen. The constructor starts with "vsplashscreen" as current. The first real show pushes it into the history, but its entry has mayBeTop false, so it is never restored. The same applies to the video-call and conference-call screens and the server-settings and new-profile dialogs, which are registered with mayBeTop false. This matches the existing rule that such entries never become current through startActivity.

A closed entity that was not current must also leave the history, not only the current one. doFinishActivity only asks the activity to finish, and the weak reference stays live until that activity unregisters. Without the removal, a close of the current screen right after could pick the half-finished one. Removing the closed id on every close prevents that.

closeAllActivities finishes every registered instance, so whatever the history holds is about to disappear. Clearing the history there avoids restoring anything from before that point. It leaves mCurrentEntity untouched, as the method does today. resetCurrentEntity, which forces "vmainwindow", also clears the history, since a reset means the earlier stack no longer applies.

ShowStartPage itself needs no logic change. It still reads mCurrentEntity, still falls back when it is null or has no intent, and assigns the fallback directly. The only difference is that null now arrives less often. Its comment's example about closing the current entity must be reworded. So must the mCurrentEntity field comment, which claims that closing simply resets to null.

There are a few edge cases. startActivity stores atc.target rather than the cleared vid, and I keep that unchanged. If a target ever carries a form the table does not know, that history entry simply fails the table lookup when popped and is discarded. MainActivity hosts several keys, each with its own activityInstance. A key it registered under earlier may still point at the live MainActivity after it switched entity, so popping could probably name an older MainActivity entity. Re-showing an entity removes its older occurrence, which should limit this in practice.

Callers see two differences. First, after closing the current entity, getCurrentEntity returns the restored id instead of null when a live, mayBeTop screen remains. Second, ShowStartPage reopens that screen. Everything else AppService and the activities call behaves as before.

A test should pin down several things. The main → options → password-manager sequence should restore "voptions" on close. A stale entry should be skipped, and if every entry is stale the result should be null, leading to the ShowStartPage fallback. The splash screen should never be restored. Re-showing an entity should not duplicate it. Closing a non-current entity should keep it from being restored later. Finally, closeAllActivities and resetCurrentEntity should both empty the history.

@@ -7,7 +7,8 @@
  * themselves through the static checkAndRegisterActivity and unregisterActivity, which reach the
  * table through the instance stored by the constructor, so the constructor must run before any
  * activity registers. mCurrentEntity tracks the entity last shown on top, and ShowStartPage
- * reopens it.
+ * reopens it; the entities it covered are remembered, so closing it hands "current" back to the
+ * most recent covered entity that may be on top and is still open.
  */
 package com.belmedex.client;
 
@@ -65,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ActivityController implements CommandSubscriber {
@@ -83,10 +85,19 @@
 			= new HashMap<String, ActivityDefine>();
 	/**
 	 * Id of the entity on top. Showing an entry replaces it only when that entry has mayBeTop set,
-	 * and closing that entity resets it to null. ShowStartPage falls back to a default when it is
-	 * null or has no table entry.
+	 * and the replaced id moves to mEntityHistory. Closing that entity restores the most recent
+	 * remembered entity that may be on top and still has a live instance, or null when none is
+	 * left. ShowStartPage falls back to a default when it is null or has no table entry.
 	 */
 	private String mCurrentEntity = null;
+	/**
+	 * Upper bound on the entities remembered below the current one; the oldest is dropped first.
+	 */
+	private static final int MAX_ENTITY_HISTORY = 16;
+	/**
+	 * Entities that were on top before mCurrentEntity, oldest first, each id at most once.
+	 */
+	private final LinkedList<String> mEntityHistory = new LinkedList<String>();
 	/**
 	 * Starts true, so nothing is shown until setHiddenMode(false) runs or a call screen is
 	 * requested; while true, startActivity, ShowStartPage, ShowSubscriptions and showVMessageBox
@@ -212,6 +223,49 @@
 	
 	public void resetCurrentEntity() {
 		mCurrentEntity = "vmainwindow";
+		mEntityHistory.clear();
+	}
+	
+	/**
+	 * Makes entity the current one and remembers the entity it covers. Showing the entity already
+	 * on top changes nothing, and an entity shown again moves from its older place in the history
+	 * to the top, so the history never holds the same id twice.
+	 */
+	private void pushCurrentEntity(String entity) {
+		if (entity == null || entity.equals(mCurrentEntity))
+			return;
+		mEntityHistory.remove(entity);
+		if (mCurrentEntity != null) {
+			mEntityHistory.remove(mCurrentEntity);
+			mEntityHistory.addLast(mCurrentEntity);
+			while (mEntityHistory.size() > MAX_ENTITY_HISTORY)
+				mEntityHistory.removeFirst();
+		}
+		mCurrentEntity = entity;
+	}
+	
+	/**
+	 * Forgets a closed entity. When it was the current one, the most recent remembered entity
+	 * whose entry may be on top and still has a live instance becomes current; entries failing
+	 * that are discarded on the way. With none left, mCurrentEntity becomes null, so the next
+	 * ShowStartPage falls back to the open-profile dialog or the main window.
+	 */
+	private void popClosedEntity(String closed) {
+		if (closed == null) return;
+		mEntityHistory.remove(closed);
+		if (!closed.equals(mCurrentEntity))
+			return;
+		mCurrentEntity = null;
+		while (!mEntityHistory.isEmpty()) {
+			String candidate = mEntityHistory.removeLast();
+			ActivityDefine actDef = mActivityList.get(candidate);
+			if (actDef != null && actDef.mayBeTop && actDef.activityInstance != null &&
+					actDef.activityInstance.get() != null) {
+				mCurrentEntity = candidate;
+				break;
+			}
+		}
+		if (D) Log.d(LOG_TAG, "popClosedEntity " + closed + " current = " + mCurrentEntity);
 	}
 	
 	/**
@@ -320,13 +374,15 @@
 				else actDef.activityInstance.get().doFinishActivity(entry.getKey());
 			}
 		}
+		// Every remembered entity is being finished, so none of them may be restored later.
+		mEntityHistory.clear();
 	}
 
 	/**
 	 * Reopens the current entity. If mCurrentEntity is null or has no table entry, it picks
 	 * vopenprofiledialog when there is no account or its vid is null, and vmainwindow otherwise;
-	 * for example, after the current entity was closed and set to null, a stored account with a
-	 * vid leads to the main window.
+	 * for example, after the current entity was closed with no live entity remembered beneath
+	 * it, a stored account with a vid leads to the main window.
 	 */
 	public void ShowStartPage() {
 		if (mHiddenMode){
@@ -449,7 +505,7 @@
 	 		intent.putExtra("vid", "vsubscriptions");
 	 		intent.putExtra("flag", "vsubscriptions");
 			if (actDef.mayBeTop) {
-				mCurrentEntity = "vsubscriptions";
+				pushCurrentEntity("vsubscriptions");
 			}
 			actDef.visible = true;
 			mContext.startActivity(intent);
@@ -540,7 +596,7 @@
 		if (mHiddenMode) {
 			if ("vopenprofiledialog".equals(vid) || 
 					"vstartdialog".equals(vid)) 
-				mCurrentEntity = vid;
+				pushCurrentEntity(vid);
 			return;
 		}
 		// A locked app never shows a message box; checkAndRegisterActivity likewise skips it while
@@ -602,7 +658,7 @@
 		 		if (Utils.checkString(atc.extra)) intent.putExtra("vid", atc.extra);
 		 		intent.putExtra("flag", atc.extra_flag);
 				if (actDef.mayBeTop) {
-					mCurrentEntity = atc.target;
+					pushCurrentEntity(atc.target);
 				}
 				
 				if ("vmainwindow".equals(vid)) {
@@ -652,11 +708,10 @@
 			}
 		}
 		
-		// Clearing the current id makes the next ShowStartPage fall back to the open-profile
-		// dialog or the main window.
-		if (vid != null && vid.equals(mCurrentEntity)) {
-			mCurrentEntity = null;
-		}
+		// Closing the current id restores the entity beneath it when one is still open;
+		// otherwise the next ShowStartPage falls back to the open-profile dialog or the main
+		// window.
+		popClosedEntity(vid);
 	}
 	
 	/**
@@ -675,9 +730,7 @@
 			}
 		}
 		
-		if (vid.equals(mCurrentEntity)) {
-			mCurrentEntity = null;
-		}
+		popClosedEntity(vid);
 	}
 	
 	/**
